Sub-order amount records from the order query carry three related amounts: origin_amount, discount_amount and pay_amount. The discount is documented as origin minus pay. Responses do not always include all three keys. Callers who need the discount or the paid amount then have to redo that arithmetic themselves, with their own null checks, and nothing tells them whether a record's three amounts actually agree. The record should be able to give a missing amount derived from the other two, and to say whether the three received amounts are consistent. The raw received values must stay exactly as they are today.

Right now the class is a plain holder. build hands the map to TeaModel.build, which fills the annotated public fields. Each fluent setter stores its argument and returns this, and each getter returns the field unchanged. The header comment says outright that nothing here computes, converts or cross-checks any value. The Javadoc on setOriginAmount repeats that the class never checks that the discount equals origin minus pay.

The three amounts are tied by a documented relation. originAmount is the sale price times quantity in fen. discountAmount is described as sale price minus paid amount. payAmount is the actual paid amount in fen. So origin minus pay equals discount, and any one of them follows from the other two. Because every amount is a Long, an absent key leaves the field null. Every caller that needs, say, the discount when only origin and pay arrived has to write the same subtraction and the same null handling. The setOriginAmount Javadoc points out that careless unboxing throws NullPointerException. The list of these records hangs off the orders item as subOrderAmountInfos, so a caller summing discounts across sub-orders runs into this for every element.

What I want is a small set of read-only helpers on the record. There is one per amount: it returns the received value when there is one, and otherwise derives it from the other two. There is also one check that reports whether all three are present and agree. I will name the helpers resolvedOriginAmount, resolvedDiscountAmount, resolvedPayAmount and hasConsistentAmounts.

I deliberately avoid the get and is prefixes. TeaModel.build and its map conversion work on the annotated fields, so extra methods do not affect them. But if some caller serialises these models with a bean-introspecting library, a new getDerivedX or isConsistent would show up as an extra property in the output. Names outside the bean convention keep any such output exactly as it is today. For the same reason I leave the existing getters alone. getDiscountAmount must keep returning null when the key was absent, because callers may use that null to detect a missing key.

An obvious alternative would be to fill the missing field inside build or inside the setters. I reject it for several reasons. It would change what getDiscountAmount returns for the same input. It would make the object's state depend on the order in which a caller chains setters. It would also make the map produced from the model differ from the map it was built from. Keeping derivation in separate methods that never write back to the fields leaves the stored data exactly as received, and the header comment can still say that.

Another option would be a single method that validates and throws on inconsistency. Throwing is wrong here. A response is data from a server, and an inconsistent record is something to report, not to crash on. A boolean answer lets the caller decide.

Precedence matters. When the value is present, each resolved method returns the received value, even if it disagrees with the other two. If I derived first, a server value would be silently overwritten by arithmetic. Take originAmount 1000, payAmount 800 and discountAmount 150. resolvedDiscountAmount returns 150, not 200, and hasConsistentAmounts returns false, so the caller can tell the two cases apart.

When the value is absent, derivation uses the documented relation. The discount is origin minus pay, the paid amount is origin minus discount, and the origin is pay plus discount. If either of the two inputs is also null, the method returns null. A single known amount cannot produce another one, and inventing zero would be a guess.

The arithmetic itself can overflow for absurd values near the Long range. I use Math.subtractExact and Math.addExact from the standard library and turn the ArithmeticException into a null result. A wrapped-around amount is never handed back as if it were real. Returning null there fits the same contract as "cannot be derived". I keep this in two small private static helpers, sumOf and differenceOf, each of which also returns null when an operand is null. That keeps the three resolved methods to a couple of lines each. Being private and static, the helpers add nothing visible to callers or to reflection over fields.

hasConsistentAmounts returns true only when all three fields are non-null and originAmount minus payAmount equals discountAmount. If any of them is missing, it returns false, because there is nothing to check against. I document that false therefore means "absent or disagreeing" rather than only "disagreeing". A caller who needs to separate those cases can look at the getters. If the subtraction overflows, the helper yields null and the check returns false. I compare with equals on the boxed Long rather than with ==, since == on Long objects outside the small cached range compares references.

Here are worked examples. Take a record built from a map with origin_amount 1000 and pay_amount 800 and no discount_amount key. Today getDiscountAmount returns null, and the caller has no help. Under the new lines getDiscountAmount still returns null, resolvedDiscountAmount returns 200, and hasConsistentAmounts returns false. Now take a record with origin_amount 1000, discount_amount 200 and pay_amount 800. All getters return what they return today, every resolved method returns its received value, and hasConsistentAmounts returns true. A record with only pay_amount 800 gives null from resolvedOriginAmount and resolvedDiscountAmount, and 800 from resolvedPayAmount.

Other comments have to follow. The header comment's claim that nothing computes or cross-checks becomes false, so I rewrite it. It will say the fields and getters hold exactly what was received, that the resolved methods derive one missing amount from the other two, and that hasConsistentAmounts checks the relation without writing back. The setOriginAmount Javadoc says the class never checks the discount against origin minus pay. I change it to say that only hasConsistentAmounts makes that check, and that the resolved methods are the place to ask for a possibly derived value, which is null only when it can be neither read nor derived. The warning about unboxing a null Long still holds for the fields, so it stays. subCouponPayAmount is a separate coupon amount outside the documented relation, so I leave it out of the helpers. The discounts list items carry their own fields, which I do not rely on here.

Nothing else needs to change. build, every setter, every getter and every field keep their names, types and behaviour. The orders item that stores a list of these records keeps compiling and getting the same objects. A test should pin down several things: each resolved method returns the received value when present, even when inconsistent; each derives the correct value when exactly one amount is missing; each returns null when two are missing; the overflow case yields null, for example origin Long.MAX_VALUE and pay -1 with no discount; and hasConsistentAmounts is true only for a complete, agreeing triple. The test should also confirm that calling the helpers leaves getDiscountAmount and the other getters unchanged.

@@ -3,7 +3,11 @@
  * type code, three amounts and a list of item-level discount records. An instance comes either
  * from build, which fills the public fields from a decoded map by the keys in the @NameInMap
  * annotations, or from chaining the fluent setters, each of which stores its argument and returns
- * the same object. Nothing here computes, converts or cross-checks any value.
+ * the same object. The fields and their getters always hold exactly what was received. Apart from
+ * them, resolvedOriginAmount, resolvedDiscountAmount and resolvedPayAmount fill in one missing
+ * amount from the other two, using origin_amount - pay_amount = discount_amount, and
+ * hasConsistentAmounts reports whether all three amounts are present and agree with that relation.
+ * None of these write back to the fields.
  */
 package com.dalrano.openapi.client.models;
 
@@ -100,8 +104,11 @@
 
     /**
      * The amount fields are Long, not long, so unboxing one into a primitive after its key was
-     * absent throws NullPointerException. origin_amount, discount_amount and pay_amount are stored
-     * exactly as received, and the class never checks that the discount equals origin minus pay.
+     * absent throws NullPointerException. resolvedOriginAmount, resolvedDiscountAmount and
+     * resolvedPayAmount return a value that may be derived instead, and are null only when it can be
+     * neither read nor derived. origin_amount, discount_amount and pay_amount are still stored
+     * exactly as received, and only hasConsistentAmounts checks that the discount equals origin
+     * minus pay.
      */
     public AkteOrderQueryResponseDataOrdersItemSubOrderAmountInfosItem setOriginAmount(Long originAmount) {
         this.originAmount = originAmount;
@@ -111,6 +118,18 @@
         return this.originAmount;
     }
 
+    /**
+     * Returns origin_amount when it was received. Otherwise derives it as pay_amount plus
+     * discount_amount, and returns null when either of those is absent too or the sum does not fit
+     * in a long.
+     */
+    public Long resolvedOriginAmount() {
+        if (this.originAmount != null) {
+            return this.originAmount;
+        }
+        return sumOf(this.payAmount, this.discountAmount);
+    }
+
     public AkteOrderQueryResponseDataOrdersItemSubOrderAmountInfosItem setDiscountAmount(Long discountAmount) {
         this.discountAmount = discountAmount;
         return this;
@@ -120,6 +139,18 @@
     }
 
     /**
+     * Returns discount_amount when it was received, even if it disagrees with the other two amounts.
+     * Otherwise derives it as origin_amount minus pay_amount, and returns null when either of those
+     * is absent too or the difference does not fit in a long.
+     */
+    public Long resolvedDiscountAmount() {
+        if (this.discountAmount != null) {
+            return this.discountAmount;
+        }
+        return differenceOf(this.originAmount, this.payAmount);
+    }
+
+    /**
      * sub_order_type is an Integer code whose values this class neither defines nor restricts.
      */
     public AkteOrderQueryResponseDataOrdersItemSubOrderAmountInfosItem setSubOrderType(Integer subOrderType) {
@@ -154,4 +185,51 @@
         return this.payAmount;
     }
 
+    /**
+     * Returns pay_amount when it was received. Otherwise derives it as origin_amount minus
+     * discount_amount, and returns null when either of those is absent too or the difference does
+     * not fit in a long.
+     */
+    public Long resolvedPayAmount() {
+        if (this.payAmount != null) {
+            return this.payAmount;
+        }
+        return differenceOf(this.originAmount, this.discountAmount);
+    }
+
+    /**
+     * Returns true only when origin_amount, discount_amount and pay_amount are all present and
+     * origin_amount minus pay_amount equals discount_amount. A record with any of the three absent
+     * returns false, because there is nothing to check it against.
+     */
+    public boolean hasConsistentAmounts() {
+        if (this.originAmount == null || this.discountAmount == null || this.payAmount == null) {
+            return false;
+        }
+        Long expectedDiscount = differenceOf(this.originAmount, this.payAmount);
+        return expectedDiscount != null && expectedDiscount.equals(this.discountAmount);
+    }
+
+    private static Long sumOf(Long a, Long b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long differenceOf(Long a, Long b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
